The cleaner does not fully clean. When a listed path is a non-empty directory, its contents are deleted but the directory itself is always left behind, even once it has been emptied. Stopping a cleanup does not take effect until the current top-level path has been processed completely, which can mean a large tree. Nothing reports what a run achieved either: how many entries went, how many could not be removed, or how much space was freed. A finished run should leave emptied directories gone and react to a stop promptly. It should also let the caller read those totals afterwards.

FileDeleter walks its list of paths on a worker thread and hands each one to deleteRecursive. That method deletes a plain file directly. It deletes a directory only when listFiles returns null or an empty array. Otherwise it recurses into the children and then simply falls off the end. The comment above the listing says a directory is only removed once it is empty, but nothing ever comes back to remove it after its children have gone. An empty directory disappears on the first call, while a full one survives as an empty shell. That is the main defect.

Take a directory /cache/a holding x.tmp of 100 bytes and y.tmp of 50 bytes. Today deleteRecursive deletes x.tmp and y.tmp and returns, and /cache/a stays on disk. Running the cleaner a second time would remove it, because by then it is empty. A cleaner that needs two passes to clear what it was pointed at is not doing its job.

The second weakness is in the stop handling. The running flag is volatile and CleanManager clears it through setRunning(false). Only run reads it, once at the start and once before each top-level path. The header and the comment in the loop both say so plainly: a path whose deletion has begun completes first. If a listed path is the root of a deep cache tree, a stop request can be ignored for the whole walk.

The third gap is that the deleter is silent about outcomes. File.delete returns a boolean, and deleteRecursive throws it away. The caller only learns that the run started and finished. It cannot tell the user how much was freed or whether some entries resisted deletion.

I want deleteRecursive to return whether the path is gone when it is done. For a missing path that is true. For a plain file it is the result of the delete. For a directory it recurses into every child and attempts the directory itself only if all of them reported success. A failed child therefore keeps its parent, and so every ancestor, in place. That is correct: the parent could not be deleted anyway, and attempting it would just pile up failures. When listFiles returns null, which happens on an I/O error or a permission problem, I keep today's behaviour of attempting the delete. That attempt either succeeds on an empty directory or is counted as a failure.

The stop check moves into the recursion. deleteRecursive checks running on entry, and the child loop checks it before each child and returns false as soon as it is cleared. Returning false on stop means no enclosing directory is removed after a partial walk, which is what a stopped cleanup should leave. The loop in run keeps its own check between top-level paths. I add one more check after the loop. If the stop lands during the last path, the new deleteRecursive returns early and the loop ends normally, and without that check onFinish would be posted for a run that was in fact stopped. This is a visible change. Today a stop that arrives during the last path still ends with onFinish, because that path always completes. With the new code, any stop that arrives before the loop ends suppresses onFinish, which matches what the loop comment already promises for every other path.

For the totals I keep three volatile fields: entries deleted, entries that failed, and bytes freed. Only the worker thread writes them, so the non-atomic increment on a volatile is safe. The main thread reads them, most naturally from inside onFinish, which is posted after the last write. Putting the counting in a small deleteEntry helper keeps it in one place for both files and directories. The helper reads the length before the delete, because afterwards it would be zero, and it uses zero for directories since their reported size means nothing portable. Directories count as deleted entries, so for /cache/a the new run reports three deleted entries, zero failures and 150 freed bytes, and /cache/a is gone.

Suppose instead that y.tmp cannot be deleted, perhaps because it is read-only in a protected location. Today x.tmp goes and the directory stays, and nobody hears about y.tmp. With the new code x.tmp is deleted and y.tmp is counted as one failure. Because a child failed, /cache/a is never attempted, so the report is one deleted entry, one failure, 100 bytes freed, and deleteRecursive returns false up the chain.

I also considered leaving deleteRecursive alone and adding a second pass in run that removes empty directories after the walk. That would need its own traversal, would repeat the stop problem, and would not catch directories emptied deep in the tree without another walk of its own. Doing it in the same post-order recursion is simpler and correct at every level. I also considered extending DeleteListener with a progress callback. But that interface belongs to the rest of the program, and every implementation of it would have to change. Getters on the deleter give callers the totals without touching any existing contract. Construction, setRunning and the existing callbacks keep working as CleanManager uses them today.

The counters are reset at the start of run, just after the early return for a deleter stopped before it starts. A deleter run twice therefore reports only the second run, and one that never ran reports zeros. The null-path case posts onFinish through notifyEmpty as before, and it reports zeros too. The header comment claims the flag is checked only between top-level paths, and the loop comment claims deleteRecursive ignores the flag. Both become false, so both are rewritten.

A test should build a small tree in a temporary directory: a nested directory with two files of known sizes. It should check that after run the root is gone and that the deleted count and freed bytes match. A second case makes one file undeletable and checks that its ancestors survive and the failure count is one. A third case calls setRunning(false) from inside a file that is being processed, or before run with a single path. It should check that onFinish is not posted and that the listed directory still exists.

@@ -1,8 +1,11 @@
 /*
  * Deletes a list of file and directory paths on a worker thread, posting DeleteListener callbacks
  * to the main thread through SystemOptimizer. run posts onStart, passes each path to
- * deleteRecursive, then posts onFinish. The volatile running flag, cleared through setRunning by
- * CleanManager, is checked only between top-level paths.
+ * deleteRecursive, then posts onFinish. A directory is removed after its contents, unless one of
+ * them could not be deleted. The volatile running flag, cleared through setRunning by
+ * CleanManager, is checked between top-level paths and before every entry of the walk.
+ * The totals of a run (entries deleted, entries that failed, bytes freed) can be read once
+ * onFinish has been posted.
  */
 package app.cleanup;
 
@@ -16,32 +19,63 @@
     private List<String> paths;
     private volatile boolean running = true;
     private DeleteListener listener;
+    // totals written by the worker thread only, read from the main thread after onFinish
+    private volatile int deletedCount = 0;
+    private volatile int failedCount = 0;
+    private volatile long freedBytes = 0L;
 
     public FileDeleter(List<String> paths, DeleteListener listener) {
         this.paths = paths;
         this.listener = listener;
     }
 
-    private void deleteRecursive(File file) {
+    /**
+     * Removes the file, or the directory and everything beneath it, and reports whether the
+     * path is gone afterwards. A stop ends the walk at the next entry; whatever has not been
+     * reached is left in place, and so are the directories enclosing it.
+     */
+    private boolean deleteRecursive(File file) {
         if (file == null || !file.exists()) {
-            return;
+            return true;
+        }
+
+        if (!this.running) {
+            return false;
         }
 
         if (!file.isDirectory()) {
-            file.delete();
-            return;
+            return deleteEntry(file);
         }
 
-        // a directory is only removed once it is empty
+        // a directory is only removed once it is empty, so its children go first
         File[] files = file.listFiles();
-        if (files == null || files.length <= 0) {
-            file.delete();
-            return;
+        boolean emptied = true;
+        if (files != null) {
+            for (File f : files) {
+                if (!this.running) {
+                    return false;
+                }
+                if (!deleteRecursive(f)) {
+                    emptied = false;
+                }
+            }
         }
 
-        for (File f : files) {
-            deleteRecursive(f);
+        if (!emptied) {
+            return false;
         }
+        return deleteEntry(file);
+    }
+
+    private boolean deleteEntry(File file) {
+        long size = file.isDirectory() ? 0L : file.length();
+        if (file.delete()) {
+            deletedCount++;
+            freedBytes += size;
+            return true;
+        }
+        failedCount++;
+        return false;
     }
 
     private void notifyEmpty() {
@@ -63,6 +97,10 @@
             return;
         }
 
+        this.deletedCount = 0;
+        this.failedCount = 0;
+        this.freedBytes = 0L;
+
         // A null list posts onFinish alone, through notifyEmpty, with no onStart.
         if(this.paths == null){
             if(this.listener != null){
@@ -76,14 +114,19 @@
         }
 
         for (String path : this.paths) {
-            // A stop returns here without posting onFinish. A path whose deletion has begun
-            // completes first, since deleteRecursive does not check the flag.
+            // A stop returns here without posting onFinish. deleteRecursive checks the flag
+            // too, so a path whose deletion has begun is abandoned at its next entry.
             if (!running) {
                 return;
             }
 
             File file = new File(path);
             deleteRecursive(file);
+        }
+
+        // A stop during the last path skips onFinish as well.
+        if (!running) {
+            return;
         }
 
         if(this.listener != null){
@@ -93,6 +136,18 @@
 
     public void setRunning(boolean running) {
         this.running = running;
+    }
+
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    public long getFreedBytes() {
+        return freedBytes;
     }
 
     public static double baseRatio() {
